Reading a recipe video destination's arguments goes wrong when something other than a string has been stored under "recipeId". From a SavedStateHandle the read fails with a ClassCastException instead of the IllegalArgumentException that every other bad-argument case raises. From a Bundle, a wrong-typed value is reported as "passed a null value", which sends whoever is debugging in the wrong direction. Both factories should reject a non-string recipeId with an IllegalArgumentException whose message names the type actually found. Null and missing values should keep their current messages.

Both factories read "recipeId" and then check it, but they read it in different ways. fromBundle calls bundle.getString. When the stored value is not a String, that call returns null rather than throwing. The code then raises "Argument \"recipeId\" is marked as non-null but was passed a null value.", which is simply untrue when, for example, an Integer was put there. fromSavedStateHandle casts the result of savedStateHandle.get to String, and its own comment admits the cast throws ClassCastException for a non-string value. So one wrong input produces two different failures, and neither is accurate. One of them is not even an IllegalArgumentException. The class header promises IllegalArgumentException only for a missing or null recipeId, so it does not cover this case.

The cause is that neither path inspects the raw value before narrowing it to String. Bundle.getString hides the type mismatch behind a null. The cast in the SavedStateHandle path turns the mismatch into an unrelated exception type.

I want one check that takes the raw Object from either source and handles it in order. A null value is rejected with the existing null message, word for word. A value that is not a String is rejected with a new IllegalArgumentException naming its runtime class. Anything else is returned as a String. I'll make this a private static method so the two factories can't drift apart again. fromBundle will read with bundle.get instead of getString so that it sees the real value, and fromSavedStateHandle will pass the result of savedStateHandle.get straight in without the cast. The generic get infers Object there, so no unchecked cast remains.

Another option would be to keep getString and follow it with a second lookup to tell "absent or null" apart from "wrong type". That means two reads and more branching in each factory, while the single raw read expresses the check directly. I could also catch ClassCastException around the SavedStateHandle cast. That would only fix one of the two paths, and it would still leave the Bundle message wrong.

Now the edge cases. A missing key is still caught first by the containsKey checks, and those stay as they are, with their "is missing" message. A key that is present but holds null gives null from bundle.get and from savedStateHandle.get, so the null message is unchanged. The comment in fromBundle about the null check also catching absence therefore stays true. Any CharSequence that is not a String, such as a spanned string, was silently turned into null by getString before. Now it is reported as its actual type. That is stricter, but the argument is declared as a string and every writer in this class stores a String. The Builder setters take a String parameter, so they cannot see a wrong type, and they are left alone. toBundle and toSavedStateHandle write whatever argumentsMap holds, which callers can also fill through the public constructor or through getArguments, and they are left alone.

Some things a caller could notice. From a SavedStateHandle, a wrong-typed value now raises IllegalArgumentException instead of ClassCastException. From a Bundle, the same input keeps the exception type but gets a different message. Valid input is unaffected. The class header will say that the factories also reject non-string values, and the stale comment about the cast in fromSavedStateHandle has to go.

Take a SavedStateHandle holding recipeId = 42 as an Integer. Today the result is a ClassCastException saying Integer cannot be cast to String. After the change it is an IllegalArgumentException with the message "Argument \"recipeId\" must be a String but was passed a value of type java.lang.Integer.". A Bundle built with putInt("recipeId", 42) today gives the misleading null message, and afterwards gives that same type message. A Bundle with putString("recipeId", "abc") yields args whose getRecipeId returns "abc" both before and after.

Tests should cover both factories with an Integer under the key and assert the exception type and the exact message. They should also cover a present-but-null value, asserting that the null message is unchanged. A missing key should still produce the "is missing" message. A valid string should round-trip through toBundle and back and compare equal.

@@ -2,8 +2,10 @@
  * Navigation arguments that carry one required, non-null string, stored under the key "recipeId"
  * in argumentsMap. Instances come from a Bundle, from a SavedStateHandle or from the Builder.
  * fromBundle, fromSavedStateHandle and the Builder's string setters reject a missing or null
- * recipeId with IllegalArgumentException. Instances can be written back to either a Bundle or a
- * SavedStateHandle. equals and hashCode depend only on recipeId, so args built from different
+ * recipeId with IllegalArgumentException; the two factories also reject a recipeId stored as
+ * anything other than a String, with an IllegalArgumentException naming the type found.
+ * Instances can be written back to either a Bundle or a SavedStateHandle. equals and hashCode
+ * depend only on recipeId, so args built from different
  * sources with the same id compare equal.
  */
 package app.recipe.video;
@@ -50,10 +52,8 @@
         if (!BundleUtils.containsKey(RecipeVideoFragmentArgs.class, bundle, "recipeId")) {
             throw new IllegalArgumentException("Required argument \"recipeId\" is missing and does not have an android:defaultValue");
         }
-        String recipeId = bundle.getString("recipeId");
-        if (recipeId == null) {
-            throw new IllegalArgumentException("Argument \"recipeId\" is marked as non-null but was passed a null value.");
-        }
+        // The raw value is read so that a wrong type is not mistaken for a null value.
+        String recipeId = requireRecipeId(bundle.get("recipeId"));
         recipeVideoFragmentArgs.argumentsMap.put("recipeId", recipeId);
         return recipeVideoFragmentArgs;
     }
@@ -64,13 +64,26 @@
         if (!savedStateHandle.contains("recipeId")) {
             throw new IllegalArgumentException("Required argument \"recipeId\" is missing and does not have an android:defaultValue");
         }
-        // The cast throws ClassCastException if a non-string value was stored under recipeId.
-        String recipeId = (String) savedStateHandle.get("recipeId");
-        if (recipeId == null) {
+        // A non-string value stored under recipeId is rejected with IllegalArgumentException.
+        String recipeId = requireRecipeId(savedStateHandle.get("recipeId"));
+        recipeVideoFragmentArgs.argumentsMap.put("recipeId", recipeId);
+        return recipeVideoFragmentArgs;
+    }
+
+    /**
+     * Checks a raw recipeId value read from a Bundle or SavedStateHandle. A null value keeps the
+     * usual non-null message; a value of any type other than String is rejected with a message
+     * naming that type.
+     */
+    @NonNull
+    private static String requireRecipeId(Object value) {
+        if (value == null) {
             throw new IllegalArgumentException("Argument \"recipeId\" is marked as non-null but was passed a null value.");
         }
-        recipeVideoFragmentArgs.argumentsMap.put("recipeId", recipeId);
-        return recipeVideoFragmentArgs;
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Argument \"recipeId\" must be a String but was passed a value of type " + value.getClass().getName() + ".");
+        }
+        return (String) value;
     }
 
     public static HashMap getArguments(RecipeVideoFragmentArgs recipeVideoFragmentArgs) {
